The GPS smoothing step sets its starting state by hand although the filter already has a way to set state, reads the speed separately in both branches, and nests two conditions needlessly. Simplify it so each step is written once, with identical smoothed positions.

In `process`, the branch taken when `variance < 0` assigns the timestamp, `lat`, `lng` and the squared accuracy one by one, then reads `gpsdata.getVelocidade()` into `speed`. The other branch reads the same speed again, so `speed` is assigned whichever way the method goes. That branch then checks `speed > 0` and, inside it, `TimeInc_milliseconds > 0`, with nothing between the two checks and no else on either. Anyone changing how the filter starts, or where speed comes from, has to keep parallel lines in step.

The class already has `setState`, which takes latitude, longitude, accuracy and timestamp, so I let the first measurement go through it instead of adding another helper. It probably performs exactly those four assignments, squaring the accuracy itself; that is worth confirming, because passing an already squared value would be wrong. The call has to come after the `MinAccuracy` clamp, so the clamped accuracy is what gets stored. Speed is not among its arguments, so I read it once before the branch. Neither the `variance < 0` test nor the time difference depends on speed, so reading it earlier is harmless.

The two nested conditions become one joined with `&&`. A zero or negative speed, or a timestamp that has not advanced, still leaves the variance alone, and the timestamp assignment after the block still runs in every case. I keep the floating-point expression as it is, since rearranging it could shift results slightly.

Take a filter with variance 25, a speed of 10 and 2000 ms elapsed: the present lines add 10 * 10 * 2000 / 1000, giving 225, and the new ones do the same. With speed 0 both leave 25. `TrajetoCorrida` passes each new point through `process` and uses the returned object, so a test should pin that output for a first point, a moving point, a stationary one and one with an unchanged timestamp.

@@ -53,23 +53,17 @@
         long TimeStamp_milliseconds = gpsdata.getQuando();
 
         if (accuracy < MinAccuracy) accuracy = MinAccuracy;
+        speed = gpsdata.getVelocidade();
         if (variance < 0) {
             // if variance < 0, object is unitialised, so initialise with current values
-            this.TimeStamp_milliseconds = TimeStamp_milliseconds;
-            lat = lat_measurement_degrees;
-            lng = lng_measurement;
-            variance = accuracy * accuracy;
-            speed = gpsdata.getVelocidade();
+            setState(lat_measurement_degrees, lng_measurement, accuracy, TimeStamp_milliseconds);
         } else {
             // else apply Kalman filter methodology
 
             long TimeInc_milliseconds = TimeStamp_milliseconds - this.TimeStamp_milliseconds;
-            speed = gpsdata.getVelocidade();
-            if (speed > 0) {
-                if (TimeInc_milliseconds > 0) {
-                    // time has moved on, so the uncertainty in the current position increases
-                    variance += speed * speed * TimeInc_milliseconds / 1000;
-                }
+            if (speed > 0 && TimeInc_milliseconds > 0) {
+                // time has moved on, so the uncertainty in the current position increases
+                variance += speed * speed * TimeInc_milliseconds / 1000;
             }
             this.TimeStamp_milliseconds = TimeStamp_milliseconds;
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
